The first congratulation after the window is built is silently lost. When no window exists yet, for example at first use or after the user data is reloaded and the window is freed, any quest, collection or achievement passed to create only triggers building the window. The subject itself is thrown away. The player never sees that congratulation and never gets the chance to post it for the coin bonus.

Every subject passed in should be shown, in the order it arrived, once the page is ready. A null quest should still only make sure the window exists.

Each of the three static create overloads runs on the UI thread and splits on whether `instance` is null. When a window already exists, it queues a runnable on WindowManager. That runnable sets the subject field, calls update and then show. When no window exists, it builds a new CongratulationWindow and calls show, and that is all. The achievement and level, the collection or the quest captured by the outer runnable are never assigned anywhere on that path. The subject is dropped.

The page loads asynchronously. Its WebViewClient's onPageFinished calls show, then hide, then steps WindowManager. That show/hide pair is a preload: no subject field is set, so hide makes no post and clears nothing of value. After it, nothing ever brings the dropped subject back. The window sits built but hidden.

This is not only a first-launch problem. WindowManager calls `create((Quest) null)`, probably to build the window early, and that hides the bug for the very first subject in a session. However, DBTableUser calls free(), which sets `instance` back to null. The next real create after that builds a fresh window and loses its subject. A collection claimed from CollectionsWindow, a quest finished through QuestDispatcher or an achievement tier from CongratulationTask can all land on that path.

Take the concrete case after free(). A collection completes, and `create(collection)` runs. Today `instance` is null, so a window is built and shown, and the collection reference is discarded. When the page finishes, show and hide run with `collection` still null, so the page never receives the "collection" JSON. No congratulation appears, and hide posts nothing, so no postPrice is credited.

A second case is two achievement tiers arriving close together while the page is still loading. The first is lost as above. The second finds `instance` non-null and is queued on WindowManager straight away. If WindowManager runs it before the page has loaded, its update sends the `updateConsts` and `update` scripts to a page that is not there yet. I am not certain when WindowManager runs queued work, so I treat that second effect as likely rather than certain.

The fix that fits this class's own flow is to keep the subject work instead of discarding it. I will add a `pending` list of runnables and a `loaded` flag to the window. Before the page has loaded, create appends its runnable to `pending`. onPageFinished keeps its preload show and hide, since those have to run with no subject set so hide does not post. After them it sets `loaded`, hands every pending runnable to WindowManager in arrival order, clears the list, and then steps WindowManager as before. Once `loaded` is true, create queues straight on WindowManager, exactly as the existing else branch does today. Both the list and the flag are touched only on the UI thread, in create's runOnUiThread body and in onPageFinished, so no locking is needed.

The pending work must not be written into the subject fields ahead of time. If create simply set `instance.collection` on the first call, the preload hide in onPageFinished would read it, might make a Facebook or Twitter post for a congratulation the player never saw, and would then clear it. Holding the whole runnable keeps the preload hide subject-free, as its comment promises, and replays the same set-update-show sequence later calls use.

I also considered keeping a single pending runnable instead of a list. Two subjects can arrive before the load finishes, though. A single slot would drop the earlier one, or let the later one jump ahead through WindowManager while the earlier one waits. A list keeps the order the game produced them in. Because the list is drained only in onPageFinished, later subjects cannot overtake earlier ones before the load.

The three overloads share the same runOnUiThread skeleton. Rather than repeat the new pending-versus-queue branch three times, I will put it in one private static helper, `open`. The helper builds the window if needed and then either stores the task or queues it. Each create then only builds its subject-setting runnable and passes it in. The runnables keep referring to the static `instance` when they run, as they do today, so their behaviour once dequeued is unchanged.

The null quest from WindowManager needs care. Today `create((Quest) null)` builds the window when none exists and queues nothing when one does. With the change, create(Quest) passes null to the helper for a null quest. The helper still builds and shows the window when `instance` is null, and returns without storing or queuing anything. Both cases behave exactly as before, and the call still compiles unchanged.

Some edge cases need checking. After free(), a new window starts with an empty `pending` and `loaded` false, so any work held by the old window goes with it. That matches today, where such work was already lost, and the new window collects its own. If onPageFinished fires a second time for some reason, the list is already empty, so only the show/hide/step that happens today repeats. The ordering relative to hide's `WindowManager.showNext()` stays as it is: the preload hide still runs before anything is queued. The tasks are added just before `step()`, which probably starts the first of them.

The header comment currently says a missing window is only built and shown, and it must now describe the held work. The onPageFinished comment needs to mention the queuing after the preload. The comment that sat inside create(achievement) about the first call only building the window becomes false, so it moves to the helper in corrected form. The new imports are `java.util.List` and `java.util.ArrayList`, next to the existing `Map` import.

A test should free the window, then create a collection, and wait for `isShow`. It should assert that the window is showing and that update ran with the collection subject, and after hide it should assert that the subject fields are null again. A second test should issue two achievement creates before the page finishes and check that both are shown, one after the other, in the order given. A third should confirm that `create((Quest) null)` on an existing window leaves WindowManager's queue untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a web-page window that congratulates the player on a finished quest, collection or
  * achievement tier, and on hide may post that event to Facebook or Twitter for a coin bonus. Each
- * static create overload runs on the UI thread. If no window exists yet, it builds and shows one.
- * Otherwise it queues work on WindowManager that sets one subject field, calls update and then
- * show. update turns the subject into JSON for the page and works out postPrice. hide reads the
+ * static create overload runs on the UI thread and hands over work that sets one subject field,
+ * calls update and then show. If no window exists yet, it builds and shows one and keeps that work
+ * until the page has loaded; once loaded, the work is queued on WindowManager directly, so no
+ * subject is lost. update turns the subject into JSON for the page and works out postPrice. hide reads the
  * same subject fields to choose which post to make, then clears them, so update must run first and
  * the fields must be read before they are cleared.
  */
@@ -15,6 +16,8 @@
 
 import com.calmevan.network.levels.AchievementBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import calmevan.bigbusiness.UI.HUD.windows.UIWindow;
@@ -62,6 +65,14 @@
 	 */
 	int					postPrice	= 0;
 
+	/**
+	 * Subject work handed to create before the page has loaded, kept in arrival order.
+	 * onPageFinished queues it on WindowManager and sets loaded, after which create queues work
+	 * directly.
+	 */
+	final List<Runnable>	pending		= new ArrayList<Runnable>();
+	boolean				loaded		= false;
+
 	public CongratulationWindow()
 	{
 		// Exposes this object's public methods, such as facebookTap and twitterTap, to the page's
@@ -72,10 +83,15 @@
 			@Override
 			public void onPageFinished(WebView view, String url)
 			{
-				// Once the page has loaded, the window is shown, hidden at once and WindowManager
-				// is stepped; no subject field is set yet, so this hide makes no post.
+				// Once the page has loaded, the window is shown and hidden at once; no subject
+				// field is set yet, so this hide makes no post. Subject work that arrived before
+				// the load is then queued in arrival order and WindowManager is stepped.
 				show();
 				hide();
+				loaded = true;
+				for( Runnable task : pending)
+					WindowManager.getInstance().add( task);
+				pending.clear();
 				WindowManager.getInstance().step();
 			}
 		});
@@ -99,91 +115,76 @@
 		};
 	}
 	
-	public static void create(final AchievementBase achievement, final int level)
+	/**
+	 * Runs on the UI thread. The first call builds and shows the window; work given before the
+	 * page has loaded is kept and queued by onPageFinished, later work goes straight through the
+	 * WindowManager queue, so that one congratulation is shown at a time. A null task only makes
+	 * sure the window exists.
+	 */
+	private static void open(final Runnable task)
 	{
 		BigBusinessActivity.getInstance().runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// The first call only builds and shows the window; later calls go through the
-				// WindowManager queue, so that one congratulation is shown at a time.
 				if( instance == null)
 				{
 					instance = new CongratulationWindow();
 					instance.show();
 				}
+				if( task == null)
+					return;
+				if( instance.loaded)
+					WindowManager.getInstance().add( task);
 				else
-				{
-					WindowManager.getInstance().add( new Runnable()
-					{
-						public void run()
-						{
-							instance.achievement = achievement;
-							instance.achievementLevel = level;
-							instance.update();
-							instance.show();
-						}
-					});
-				}
+					instance.pending.add( task);
 			}
 		});
 	}
 
+	public static void create(final AchievementBase achievement, final int level)
+	{
+		open( new Runnable()
+		{
+			public void run()
+			{
+				instance.achievement = achievement;
+				instance.achievementLevel = level;
+				instance.update();
+				instance.show();
+			}
+		});
+	}
+
 	public static void create(final Collection collection)
 	{
-		BigBusinessActivity.getInstance().runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				if( instance == null)
-				{
-					instance = new CongratulationWindow();
-					instance.show();
-				}
-				else
-				{
-					WindowManager.getInstance().add( new Runnable()
-					{
-						public void run()
-						{
-							instance.collection = collection;
-							instance.update();
-							instance.show();
-						}
-					});
-				}
+		open( new Runnable()
+		{
+			public void run()
+			{
+				instance.collection = collection;
+				instance.update();
+				instance.show();
 			}
 		});
 	}
 
 	public static void create(final Quest quest)
 	{
-		BigBusinessActivity.getInstance().runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				if( instance == null)
-				{
-					instance = new CongratulationWindow();
-					instance.show();
-				}
-				else
-				{
-					// A null quest queues nothing when the window already exists.
-					if( quest != null)
-						WindowManager.getInstance().add( new Runnable()
-						{
-							public void run()
-							{
-								instance.quest = quest;
-								instance.update();
-								instance.show();
-							}
-						});
-				}
+		// A null quest only makes sure the window exists and queues nothing.
+		if( quest == null)
+		{
+			open( null);
+			return;
+		}
+		open( new Runnable()
+		{
+			public void run()
+			{
+				instance.quest = quest;
+				instance.update();
+				instance.show();
 			}
 		});
 	}
